While the wallet screen is still visible after a tap, it keeps accepting further taps. A quick second tap on sync, on the history entry or on a ticket then opens another screen on top of the first one, so the user has to go back twice. For sync, the action is also tracked twice.

Only the first tap should count. Once the wallet has started to open another screen, further taps on these three entries must have no effect at all: no second screen, no second tracking, no new loading animation. After returning, also after a recreated activity, the wallet must respond again.

The wallet has three callbacks that lead away from it: `showSyncView`, `showDetailView` and `showHistoricView`. Each of them acts unconditionally. The sync callback calls `setWalletFirstSyncHappened` and `openSyncView`, the detail callback starts the loading animation and calls `openTicketDetailView`, and the history function navigates straight away. Nothing asks whether the wallet is still the screen the user is on.

That matters because navigating and disappearing are not the same moment. `navigate()` changes the back stack of the `NavController` immediately, while the fragment transaction that replaces the wallet normally runs a little later, and an exit animation can keep the old view on screen longer still. During that window the Compose content still receives touches, so two fast taps, or two fingers on two entries, produce two callbacks.

Take a signed-in user who taps sync twice. Let the wallet's back stack entry have the id "w". Under the present lines the first tap puts the sync tutorial on the stack, and the second tap does the same again, because `openSyncView` only looks at `LoginManager.isAuthenticated()`. The stack ends as wallet, tutorial, tutorial, and the sync action is tracked twice. For a user who is not signed in, the same happens with `fragmentUnifiedLogin`.

The other two routes suffer in their own way. A second tap on the history entry calls `navigate()` while the controller already stands on the history screen. If that call uses an action that belongs to the wallet destination, which is probable but still has to be checked, the controller cannot resolve it there and throws. A second tap on a ticket restarts the loading animation and asks for another detail view.

So I need a reliable answer to the question whether the wallet is still the current destination. The `NavController` already knows it, because `currentBackStackEntry` changes synchronously inside `navigate()`. If I remember the id of the wallet's own entry, I can compare it with the id of the current entry on every tap. I put this comparison into `isWalletOnTop()`, and all three routes ask it first.

With the same example, the first tap compares "w" with "w" and goes ahead. The tutorial then becomes the current entry with an id of its own, say "t". The second tap compares "t" with "w", so `openSyncView` returns before it marks the first sync, navigates or tracks anything. The stack ends as wallet, tutorial, with one tracked action.

The obvious alternative is a boolean that is set on the first tap and cleared in `onResume`. I decide against it because it assumes that every route really pauses the fragment. `openTicketDetailView` lives elsewhere, and if it opens nothing for some ticket type, or opens something that leaves the wallet resumed, the boolean would stay set and the wallet would ignore every later tap. The entry comparison has no such state to clear: as long as the current entry is still the wallet's, taps are accepted. Checking the fragment's lifecycle state is no better, because the fragment can still be resumed between `navigate()` and the transaction.

The remembered id needs some care. `onViewCreated` runs again each time the user returns, and taking the current entry afresh every time would be wrong when the view is rebuilt while another entry is on top, for example under a dialog destination. The wallet would then store the dialog's id and stay deaf after the dialog closes. Therefore I only take the id when none is known yet, and a fragment instance keeps it from its first view onwards.

A recreated activity brings a new fragment instance, so the id also goes into `onSaveInstanceState` and comes back in `onCreate`. Navigation restores back stack entries with their ids, so the saved value still matches afterwards. I read it in `onCreate` rather than in `onViewCreated` because a wallet lying below another screen may be recreated without getting a view. If it is then saved a second time, the id must already be in the field, otherwise it would be written back as null.

If there is no current entry at all, both sides of the comparison are null and the tap is accepted, which is how the wallet behaves today. The existing `popbackstackarg` observer already tolerates a missing entry through its safe calls. I let it use the same local entry that the id is taken from, so the observer still listens on the entry that is current when the view is created.

`openSyncView` deserves a restructuring along with this. Its order should read as check, mark, navigate, track, so that everything that belongs to an accepted tap stands behind the check. For that reason `setWalletFirstSyncHappened` moves from the callback into the function, still ahead of the navigation. The login branch is what obscures this order, since it holds two `navigate()` calls with almost the same arguments. I build those arguments in `syncLoginArguments()` and leave one call.

The login arguments must come out the same for both app variants. For `ARENAAPP`, `HIDE_LOGO` is true, `SHOW_TOOLBAR` is true and `HINT_TEXT` holds the localized hint. For the other variant, `HIDE_LOGO` is false and the two extra keys are absent, not merely false or empty, because the login screen may distinguish a missing key. I add the extras with `putAll` and a second `bundleOf`, which accepts the hint text in whatever type `getLocalizedString` returns, just as the present call does. The hint is now only looked up where it is used.

For tickets, the check has to stand before `startLoadingAnimation(true)`. An ignored tap that had already started the animation would be worse than the present behaviour, since no new screen would follow it. The index lookup and the arguments of `openTicketDetailView` stay as they are. This protection relies on the detail view being opened through the same `NavController` during the call. That is likely, given the parent fragment it receives, but it should be confirmed. If it opens later or as a separate activity, a second tap in between passes the check as it does now. `WalletUIHelper` takes a `FragmentWallet2024` as a parameter, and since everything I add for this is private or overrides a `Fragment` method, it is not affected.

A test should invoke each of the three callbacks twice without letting the fragment transaction run in between. It should find exactly one new entry on the back stack and, for sync, one tracked action. A second test should pop back to the wallet and check that the next tap navigates again, and repeat that after recreating the activity while the other screen is open. Finally, the login arguments should be compared key by key for both variants, including the absence of `SHOW_TOOLBAR` and `HINT_TEXT` outside the arena app.

@@ -64,7 +64,15 @@
     private var jump2SpecWalletID: Long = -1L
     private var walletRestorePosition = -1
 
+    /**
+     * Id of the back stack entry that shows this wallet. It is taken when the view is created for
+     * the first time and survives a recreated activity through the saved instance state.
+     */
+    private var walletEntryId: String? = null
+
     companion object {
+        private const val STATE_WALLET_ENTRY_ID = "walletEntryId"
+
         fun newInstance(): FragmentWallet2024 = FragmentWallet2024()
     }
 
@@ -73,6 +81,11 @@
      * with the WALLETSYNC type, and that tutorial screen is set as the back target.
      */
     private fun openSyncView() {
+        // A repeated tap must neither open a second screen nor be tracked again.
+        if(!isWalletOnTop()) return
+
+        setWalletFirstSyncHappened(requireContext())
+
         if(LoginManager.isAuthenticated())
         {
             findNavController().navigate(
@@ -84,36 +97,7 @@
         }
         else
         {
-            val hintText = MiasanmiaPaymentSingleton.getLocalizedString(
-                R.string.key_login_hint_wallet)
-
-            // The arena app variant hides the logo, shows the toolbar and passes a localized hint
-            // text; the other variant shows the logo and sends neither extra.
-            if (MiasanmiaPaymentSingleton.parentApp == MiasanmiaPaymentSingleton.APPTYPE.ARENAAPP) {
-                findNavController().navigate(
-                    R.id.fragmentUnifiedLogin, bundleOf(
-                        "HIDE_TOPSPACE" to false,
-                        "HIDE_LOGO" to true,
-                        "SYNC_VIEW_PROGRESS" to false,
-                        "SHOW_SKIP_BUTTON" to false,
-                        "LOGIN_TYPE" to FragmentUnifiedLogin.LoginType.WALLETSYNC.typeId,
-                        "SHOW_TOOLBAR" to true,
-                        "BACK_TARGET" to R.id.walletTutorialFragment03,
-                        "HINT_TEXT" to hintText
-                    )
-                )
-            } else {
-                findNavController().navigate(
-                    R.id.fragmentUnifiedLogin, bundleOf(
-                        "HIDE_TOPSPACE" to false,
-                        "HIDE_LOGO" to false,
-                        "SYNC_VIEW_PROGRESS" to false,
-                        "SHOW_SKIP_BUTTON" to false,
-                        "LOGIN_TYPE" to FragmentUnifiedLogin.LoginType.WALLETSYNC.typeId,
-                        "BACK_TARGET" to R.id.walletTutorialFragment03
-                    )
-                )
-            }
+            findNavController().navigate(R.id.fragmentUnifiedLogin, syncLoginArguments())
         }
 
         // The sync action is tracked in both the signed-in and login cases; if no tracking
@@ -121,7 +105,42 @@
         MiasanmiaPaymentSingleton.mMiasanmiaTrackingInterface?.trackWalletAction("wallet-sync")
     }
 
+    /**
+     * The arena app variant hides the logo, shows the toolbar and passes a localized hint text;
+     * the other variant shows the logo and sends neither extra.
+     */
+    private fun syncLoginArguments(): Bundle {
+        val isArenaApp =
+            MiasanmiaPaymentSingleton.parentApp == MiasanmiaPaymentSingleton.APPTYPE.ARENAAPP
+
+        return bundleOf(
+            "HIDE_TOPSPACE" to false,
+            "HIDE_LOGO" to isArenaApp,
+            "SYNC_VIEW_PROGRESS" to false,
+            "SHOW_SKIP_BUTTON" to false,
+            "LOGIN_TYPE" to FragmentUnifiedLogin.LoginType.WALLETSYNC.typeId,
+            "BACK_TARGET" to R.id.walletTutorialFragment03
+        ).apply {
+            if (isArenaApp) {
+                putAll(bundleOf(
+                    "SHOW_TOOLBAR" to true,
+                    "HINT_TEXT" to MiasanmiaPaymentSingleton.getLocalizedString(
+                        R.string.key_login_hint_wallet)
+                ))
+            }
+        }
+    }
+
+    /**
+     * False as soon as a navigation away from the wallet has started, even while the wallet's view
+     * is still on screen and receives taps.
+     */
+    private fun isWalletOnTop(): Boolean =
+        findNavController().currentBackStackEntry?.id == walletEntryId
+
     private fun showHistoricView() {
+        if(!isWalletOnTop()) return
+
         // The toolbar flag this fragment received is passed on, so the history screen matches its
         // toolbar visibility.
         findNavController().navigate(
@@ -136,11 +155,27 @@
         BrightnessHelper.resetBrightness(requireActivity())
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        walletEntryId = savedInstanceState?.getString(STATE_WALLET_ENTRY_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WALLET_ENTRY_ID, walletEntryId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A known id is kept, because the view can be rebuilt while another entry is on top.
+        val currentEntry = findNavController().currentBackStackEntry
+        if (walletEntryId == null) {
+            walletEntryId = currentEntry?.id
+        }
+
         //register observer, that will get the id of an item selected for synchronisation
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Int>("popbackstackarg")
+        currentEntry?.savedStateHandle?.getLiveData<Int>("popbackstackarg")
             ?.observe(viewLifecycleOwner) { result: Int? ->
                 result?.let {
                     // Only values of 0 or more count as a restore request; a null or negative
@@ -187,13 +222,15 @@
                     showMicroOnboarding = false,
                     requireActivity() is WalletOfflineActivity,
                     showSyncView = {
-                        setWalletFirstSyncHappened(requireContext())
                         openSyncView()
                     },
                     showDetailView = {ticket ->
-                        startLoadingAnimation(true)
-                        val index = sharedViewModel.sharedWalletCardList.value?.indexOf(ticket) ?: -1
-                        openTicketDetailView(requireParentFragment(), ticket.type,index, hasVisibleQRCode(ticket))
+                        // An ignored tap must not start the animation, as no screen would follow.
+                        if (isWalletOnTop()) {
+                            startLoadingAnimation(true)
+                            val index = sharedViewModel.sharedWalletCardList.value?.indexOf(ticket) ?: -1
+                            openTicketDetailView(requireParentFragment(), ticket.type,index, hasVisibleQRCode(ticket))
+                        }
                     },
                     showHistoricView = {
                         showHistoricView()
